List rows only lay themselves out once. A tag's code thumbnail is rendered for the row height of its first paint and then kept, so if the row height changes the picture, the label position and the scaled bookmark icon stay at the old size. The width that label scrolling checks against is only captured in an odd corner case, so the check usually compares against a stale width. Rows should follow the height and width they are actually painted with, so the list stays correct when its geometry changes.

Right now `paint` renders the thumbnail only while `thumb == null`. After that the image is kept no matter what `h` the caller passes, and for ordinary rows `labelX` is computed only in that same branch. Its own comment admits the problem: a later change in row height does not re-render the thumbnail. If the list changes its row height, for example after a font or orientation change, every row that has already been painted keeps a thumbnail sized for the old height. The label and date text stay where that old thumbnail put them, and the new height is ignored. The `h` parameter is documented as the side of the square thumbnail, but that is only true for the first paint.

The icon drawn over the thumbnail has the same weakness one step removed. `cachedIcon` is scaled to `tw` and `th` once, the first time `getThumbnail` returns something, and is never scaled again. Even if the thumbnail were re-rendered, the icon would stay at the old size and be centred on the new image at the wrong scale. The fetch-and-scale block also appears twice, once for ordinary rows and once for rows of type 8. The copies differ only in the target size: the thumbnail's size in one, the status sprite's size in the other.

The third piece is `screenWidth`. It is assigned only when `labelPixelWidth == 0`. `setLabel` measures the label right away, so after `fromBytes` any non-empty label makes that condition false. The static width then keeps whatever value it had from a paint that happened to run while nothing was measured, and it probably often stays 0. `scroll()` returns early only when `labelPixelWidth < screenWidth - labelX`. With a stale or zero `screenWidth`, that test does not reflect the row being painted. With 0 it is never true, so a short label still bumps `scrollOffset` and repaints the canvas on every tick. Nothing visibly scrolls, because `paint` applies `scrollOffset` only when the label is wider than `w - labelX`, but the work is wasted. If the width grows, the check is also wrong in the other direction.

The one purpose is to make a row's geometry follow the size it is painted with. I give the thumbnail a memory of the height it was rendered for, in a private `thumbSize`. I move the "bring thumbnail and `labelX` up to date" logic into a small private `layout(int h)` that `paint` calls every time. For ordinary rows it renders again when `thumb` is null or `thumbSize != h`, and always recomputes `labelX` from the current thumbnail. For type 8 rows it keeps the present `icon.getWidth()+2+2`. I compare against the requested height, not `thumb.getWidth()`, because `renderThumb` goes through `QrRenderer.render` with a target dimension. The resulting image is probably not exactly `h` wide when the module grid does not divide evenly, and comparing image width to `h` would re-render on every paint.

For the icon, I replace both inline blocks with one private `scaledIcon(width, height)`. It records the size the cached icon was scaled to in two new private fields. When asked for a different size, it drops the cached image and fetches and scales again. A null from `getThumbnail` is still retried on the next call, as the present comment promises. I considered rescaling the already scaled `cachedIcon` instead of fetching again, but scaling a scaled image loses quality each time the size changes. A size change is rare, so one extra record read is the better trade. `setIconIndex` already nulls `cachedIcon`, so a new id still leads to a fresh fetch without touching that method.

For the width, `paint` now also takes `screenWidth = w` whenever the row is selected, while keeping the existing `labelPixelWidth == 0` case. The selected row is the only one whose label scrolls, and `scroll()` compares against `screenWidth - labelX`, so the selected row's width is what the check needs. Taking the width from every row would work as well, since all rows are probably painted at the same width. Tying it to the selected row matches what `scroll()` measures and keeps the meaning clear. I rewrite the comment above the assignment to say this.

There are other ways to do this. I could make `scrollOffset` and `labelPixelWidth` per instance, but they are public statics that other parts of the program may read. Changing them goes beyond making layout follow size. I could expose a method that the list calls to invalidate all rows after a geometry change, but `paint` already receives `w` and `h` on every call. Comparing against them needs no new contract with callers and cannot be forgotten.

Edge cases. A type 8 row never touches `thumb` or `thumbSize`, so switching `type` between values works either way. If the row later becomes ordinary, `thumb == null` forces a render. If it had one from before, `thumbSize` decides. For type 8 rows, `scaledIcon` is called with the sprite's fixed size, so after the first successful fetch it behaves exactly as before. `icon` being null in the type 8 path still dereferences `icon.getWidth()`, as it does today. I leave that alone because it is not a sizing issue. `duplicate()` creates a fresh `Tag`, so its `thumbSize` is 0, its cached-size fields are 0, and its thumbnail and icon are built on first paint, which is what its comment says. A paint with `h == 0` renders a zero-target thumbnail as today. Later paints with a real height re-render it, which is an improvement.

`cachedIcon` is public. If something outside assigns it directly, the recorded size will not match, so the next paint fetches and scales again. Nothing in the program that I know of assigns it. The list code reads `getThumbnail` through the entry's `iconId` and never touches `cachedIcon`, so this is probably safe. It is worth checking when the list code is next changed.

Here is an example. An ordinary row is first painted at `h = 30` and later at `h = 40`. Today the second paint keeps the 30-pixel thumbnail and `labelX` stays at its width plus 2. The icon stays scaled to roughly 30 by 30. With the new lines, `thumbSize` is 30, so `layout(40)` renders a new thumbnail for 40. `labelX` becomes that image's width plus 2. `scaledIcon` sees the new `tw`/`th` differ from the recorded size, so it fetches and scales the icon to the new dimensions. A third paint at 40 does nothing extra.

For scrolling, take a selected row painted at `w = 176` with a thumbnail making `labelX` equal 34, and a label measuring 100 pixels. If `screenWidth` is still 0, `scroll()` tests `100 < -34`, which is false, so it advances `scrollOffset` and repaints on every tick. With the new lines `screenWidth` is 176. The test becomes `100 < 142`, which is true, so `scroll()` returns without repainting. A 150-pixel label gives `150 < 142`, which is false, so it still scrolls as before.

The drawing itself does not change. The colours, the 40-pixel rule for showing the code under the icon, the `LicenseKey.hasFlag` marker, the status frame order, and the label and date positions relative to `labelX` all stay where they are. Only the values feeding them are kept current. The centring of the icon now uses `tw` and `th`, which are the same `thumb.getWidth()` and `thumb.getHeight()` values it used before.

A test should paint one tag at two heights and check that the thumbnail width and `labelX` change while a repeat paint at the same height leaves the same `Image` instance. It should check that the icon is fetched again only when the target size changes and that a null `getThumbnail` result is retried. It should also check that after painting a selected row at a given width, `scroll()` leaves `scrollOffset` at 0 for a label narrower than that width minus `labelX`.

@@ -78,6 +78,12 @@
 
     private Image thumb;
 
+    /**
+     * Row height the thumbnail was last rendered for. paint renders the thumbnail again when the
+     * height it is given differs.
+     */
+    private int thumbSize;
+
     public int flags;
 
     public long modified;
@@ -109,6 +115,14 @@
     public static int defaultIconId = 0;
 
     public Image cachedIcon;
+
+    /**
+     * Size cachedIcon was scaled to. When the icon is wanted at another size it is fetched and
+     * scaled again.
+     */
+    private int cachedIconWidth;
+
+    private int cachedIconHeight;
 
     public byte type;
 
@@ -200,26 +214,19 @@
     }
 
     /**
-     * h is also used as the side of the square thumbnail.
+     * h is also used as the side of the square thumbnail. The thumbnail follows h: when a row is
+     * painted at another height, its thumbnail, label position and scaled icon are rebuilt.
      */
     public final void paint(Graphics g, int w, int h) {
         g.setClip(0, 0, w, h);
         fontHeight = font.getHeight();
 
-        // screenWidth is only taken while no label width has been measured. scroll() compares
-        // against it.
-        if (labelPixelWidth == 0) {
+        // screenWidth follows the width of the selected row, the only row that scrolls, and is
+        // also taken while no label width has been measured. scroll() compares against it.
+        if (selected || labelPixelWidth == 0) {
             screenWidth = w;
         }
-        // The thumbnail is rendered once from tagId and then kept. A later change in row height
-        // does not re-render it.
-        if (type != 8 && thumb == null) { 
-            this.thumb = renderThumb(this, h);
-            this.labelX = thumb.getWidth() + 2;
-        }
-        else if (type==8) {
-            this.labelX = icon.getWidth()+2+2;
-        }
+        layout(h);
 
         // A selected row is inverted: black fill, with white text below.
         g.setColor((selected ? 0x00000000 : 0x00FFFFFF));
@@ -233,19 +240,13 @@
                     if(tw > 40 && th > 40){
                         g.drawImage(thumb, 0, 0 ,  Graphics.TOP|Graphics.LEFT);
                     }
-                    // The icon is scaled to the thumbnail size once. A null result from
-                    // getThumbnail is retried on every paint.
-                    if(cachedIcon == null){
-                        cachedIcon = BookmarkBrowser.instance.getThumbnail(
-                            iconId);
-                        if(cachedIcon != null){
-                            cachedIcon = ImageScaler.scaleImage(
-                                cachedIcon, tw, th);
-                        }
-                    }
-                    if(cachedIcon != null){
-                    g.drawImage(cachedIcon, thumb.getWidth() >> 1, 
-                            thumb.getHeight()>>1,Graphics.VCENTER |
+                    // The icon is scaled to the current thumbnail size and scaled again when
+                    // the thumbnail size changes. A null result from getThumbnail is retried
+                    // on every paint.
+                    Image scaled = scaledIcon(tw, th);
+                    if(scaled != null){
+                    g.drawImage(scaled, tw >> 1, 
+                            th>>1,Graphics.VCENTER |
                             Graphics.HCENTER);
                     }
             }
@@ -279,16 +280,9 @@
                 }
             }
             else{
-                if(cachedIcon == null){
-                    cachedIcon = BookmarkBrowser.instance.getThumbnail(
-                        iconId);
-                    if(cachedIcon != null){
-                        cachedIcon = ImageScaler.scaleImage(
-                            cachedIcon, icon.getWidth(), icon.getHeight());
-                    }
-                }
-                if(cachedIcon != null){
-                    g.drawImage(cachedIcon, icon.getWidth() >> 1, 
+                Image scaled = scaledIcon(icon.getWidth(), icon.getHeight());
+                if(scaled != null){
+                    g.drawImage(scaled, icon.getWidth() >> 1, 
                             icon.getHeight()>>1,Graphics.VCENTER |
                             Graphics.HCENTER);
                 }
@@ -309,6 +303,49 @@
 
         g.drawString(dateText, labelX, 2 + fontHeight, Graphics.TOP|Graphics.LEFT);
         g.drawString(timeText, w - 2, 2 + fontHeight, Graphics.TOP|Graphics.RIGHT);
+    }
+
+    /**
+     * Brings the thumbnail and labelX in line with the row height h. For rows other than type 8
+     * the thumbnail is rendered from tagId when there is none yet or when h differs from the
+     * height it was rendered for; otherwise the kept image is reused. Rows of type 8 place the
+     * label after the status sprite.
+     */
+    private void layout(int h) {
+        if (type != 8) {
+            if (thumb == null || thumbSize != h) {
+                this.thumb = renderThumb(this, h);
+                this.thumbSize = h;
+            }
+            this.labelX = thumb.getWidth() + 2;
+        }
+        else {
+            this.labelX = icon.getWidth()+2+2;
+        }
+    }
+
+    /**
+     * Returns the icon for iconId scaled to width x height. A cached icon scaled for another size
+     * is dropped, and the icon is fetched and scaled again from the stored image rather than
+     * from the already scaled copy. A null result from getThumbnail leaves nothing cached, so
+     * the next call tries again.
+     */
+    private Image scaledIcon(int width, int height) {
+        if (cachedIcon != null &&
+            (cachedIconWidth != width || cachedIconHeight != height)) {
+            cachedIcon = null;
+        }
+        if (cachedIcon == null) {
+            cachedIcon = BookmarkBrowser.instance.getThumbnail(
+                iconId);
+            if (cachedIcon != null) {
+                cachedIcon = ImageScaler.scaleImage(
+                    cachedIcon, width, height);
+                cachedIconWidth = width;
+                cachedIconHeight = height;
+            }
+        }
+        return cachedIcon;
     }
 
     /**
